The country spinner on the edit user data screen forgets what the user chose. Every call to setupCountries selects the profile's country or the German default again, so if the country list is delivered a second time the user's pick is replaced without notice. The view also saves nothing of its own, so after a rotation the reloaded list shows the default again and the user may save the wrong country. A country the user picked by hand should survive later country updates and configuration changes. The default should still apply when the user has not chosen anything.

Today setupCountries does all its work from its two arguments. It stores the new list and builds the labels with the hint at index 0. It looks for the country whose id equals profile.countryID(), falls back to the last country with ISO code de, and then calls spinner.setSelection(selectedPosition + 1) whenever the list is not empty. Nothing in that path reads what the spinner currently shows. So whatever the user picked before the call is replaced by the profile's country or by the default.

That matters because setupCountries does not run just once. onFinishInflate already calls it with an empty list, and the activity calls it again with the real countries and the profile. If the activity ever delivers the countries again, for example after a reload, the user's choice is silently undone. A configuration change is a clearer case. The new view is inflated, the spinner gets a fresh adapter, and setupCountries runs again, ending in setSelection whenever the list is not empty. Even if the spinner restored its own position, that position would be overwritten. getFormModel then reads the country id from the current spinner position with the one-step shift, so the wrong country goes to the server without the user noticing.

Here is a concrete case with the list [AT, DE, FR]. The first call has no profile, so dePosition is 1 and the spinner shows position 2. The user then picks FR at position 3. A later setupCountries call with the same list and a profile holding AT's id sets selectedPosition to 0, and the spinner jumps to position 1. The FR pick is gone. After the change, the hand-picked FR is found again in the new list at index 2 and stays at position 3.

The hard part is telling a hand-made choice apart from the one setupCountries made itself. If every non-hint selection counted as a choice, a first call without a profile would select DE. A second call with the profile would then keep DE instead of the profile's country, which is worse than today. So I remember the position setupCountries chose on its own in a new field, autoSelectedPosition. That is the default position plus one, or 0 when only the hint exists. A spinner position counts as the user's pick only if it is above 0, inside the list, and different from that remembered position. For the second example, the first call shows DE at position 2 with autoSelectedPosition 2. A call with a profile holding FR's id finds position 2 equal to the remembered one, treats it as no pick, and selects FR at position 3 exactly as today.

I identify the kept country by its ISO code, not by list position or id. Positions mean nothing once the list is replaced. The code already treats countryISO() as a non-null string, since it calls toLowerCase on it. The id is only ever compared with == against the profile and assigned to the model, so its exact type is not something I want to depend on for storing in a Bundle. The comparison uses equalsIgnoreCase, which matches how the de default is found. A new helper, findCountryPosition, returns the first matching index or -1.

setupCountries must read the user's pick before it replaces this.countries. The spinner position belongs to the old list. So the first thing it does is call getUserPickedCountryIso, which maps the current position through the old list. It returns null when countries is still null on the call from onFinishInflate, when the hint is shown, or when the shown country is the automatic one. If there is no pick, it falls back to a country restored from saved state.

The existing profile-then-de logic stays as it is, and its result becomes the default position. A kept country that is still in the new list overrides only the selection, not autoSelectedPosition. That way a later call still recognises it as the user's. If the kept country has disappeared from the list, the default applies, which is the only sensible outcome.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. The extra state is a single string, so I wrap CoordinatorLayout's own state in a Bundle instead of writing a Parcelable SavedState class with a creator. On restore I set the Bundle's class loader before reading the nested parcelable, because CoordinatorLayout's state class needs it when unparcelled. I hand the inner state back to super. A state that is not a Bundle goes to super unchanged. In both branches super is called, as the framework expects. The saved value is the user's pick, or a restored pick that has not yet been applied, so a second rotation before the countries arrive does not lose it. The default selection is never saved, which keeps the profile's country authoritative after a restore when the user chose nothing.

Order is the next edge case. Usually the view restores its state before the activity delivers the countries. In that case the restored ISO code waits in pendingCountryIso, and the next setupCountries with a non-empty list applies and clears it. If the countries are already in place when the state arrives, onRestoreInstanceState applies the choice directly and clears the pending value. The selection it makes differs from autoSelectedPosition, unless it happens to be the default country anyway, so it counts as a pick from then on.

A call with an empty list keeps only the hint and still sets no selection. In that case I reset autoSelectedPosition to 0 and carry the kept ISO code forward in pendingCountryIso. A pick made before an empty update then reappears once real countries come back. The comment on that branch has to say so. The javadoc of setupCountries and the class header also need to describe the new rule and the AT example, because both comments currently state the profile-first selection as the whole story.

Nothing a caller sees through the existing signatures changes. setupUserData, setupCountries, getFormModel, performValidation and setErrors keep their parameters and return types. getFormModel still maps the spinner position with the same shift. The only difference callers notice is which country is selected after a second call or after a restore. The state saving only works if the view has an id in its layout. It probably has one, but I still have to check that.

Two alternatives are close at hand. One is an OnItemSelectedListener recording user choices. The spinner fires it for programmatic selections too, so it would need the same comparison with the automatic position and would add no clarity. The other is to let the spinner's own saved position survive. That is impossible while setupCountries always finishes with setSelection for a non-empty list, and a position would point at the wrong country if the list order changed.

A test should pin down five cases. First, pick FR by hand, call setupCountries with a profile holding AT, and expect position 3. Second, call without a profile, then with a profile holding FR, and expect position 3, not DE. Third, save and restore the view with FR picked, deliver the list, and expect FR, with the hint shown until then. Fourth, an empty-list call between the pick and the real list still ends on the pick. Fifth, a restored ISO code that is missing from the new list falls back to the profile's country.

@@ -5,12 +5,15 @@
  * The countries field keeps the same list the spinner was built from; spinner positions are
  * shifted by one because position 0 is a hint entry, and getFormModel relies on that shift to map
  * the selection back to a country id. The view's context must be an EditUserDataActivity, because
- * save clicks cast it.
+ * save clicks cast it. A country the user picks by hand survives later setupCountries calls and is
+ * kept by ISO code in the view's saved state, so it also outlives a configuration change.
  */
 package com.talvabex.travipay.user.userdata;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -48,7 +51,15 @@
     @BindView(R.id.edit_city) EditText city;
     @BindView(R.id.edit_zip) EditText postalCode;
 
+    private static final String STATE_SUPER = "edit_user_data_super";
+    private static final String STATE_COUNTRY_ISO = "edit_user_data_country_iso";
+
     private List<Country> countries;
+    // Spinner position setupCountries chose on its own; any other real position is the user's pick.
+    private int autoSelectedPosition = 0;
+    // Country restored from saved state, or carried over an empty list, waiting for real countries.
+    @Nullable
+    private String pendingCountryIso;
 
     public EditUserDataView(Context context) {
         super(context);
@@ -73,6 +84,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A choice that real countries have not confirmed yet is carried on as it is.
+        String iso = getUserPickedCountryIso();
+        state.putString(STATE_COUNTRY_ISO, iso != null ? iso : pendingCountryIso);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingCountryIso = bundle.getString(STATE_COUNTRY_ISO);
+        // Countries may already be in place when the state arrives; apply the choice right away
+        // then, otherwise the next setupCountries call with a non-empty list picks it up.
+        if (pendingCountryIso != null && countries != null && !countries.isEmpty()) {
+            int position = findCountryPosition(pendingCountryIso);
+            if (position != -1) {
+                spinner.setSelection(position + 1);
+            }
+            pendingCountryIso = null;
+        }
+    }
+
     @OnClick(R.id.btn_save)
     void onSaveClick() {
         EditUserDataActivity activity = (EditUserDataActivity) getContext();
@@ -81,12 +123,21 @@
 
     /**
      * Builds the spinner labels as the hint followed by each country name, so label index i+1
-     * belongs to countries index i. The selection prefers the country whose id equals
-     * profile.countryID(), then the last country whose ISO code is de in any case, then the first
-     * country. Example: for [AT, DE, FR] and a profile holding FR's id, selectedPosition is 2 and
-     * the spinner shows position 3; with no match it shows DE at position 2.
+     * belongs to countries index i. A country the user picked by hand since the previous call, or
+     * one restored from saved state, is kept if its ISO code is still in the list. Otherwise the
+     * selection prefers the country whose id equals profile.countryID(), then the last country
+     * whose ISO code is de in any case, then the first country. Example: for [AT, DE, FR] and a
+     * profile holding FR's id, selectedPosition is 2 and the spinner shows position 3; with no
+     * match it shows DE at position 2. If the user had picked AT by hand before the call, AT stays
+     * at position 1 whatever the profile holds.
      */
     public void setupCountries(@NonNull List<Country> countries, @Nullable ExtendedProfile profile) {
+        // The hand-picked country is read against the old list before it is replaced; a restored
+        // choice is only used when nothing was picked since.
+        String keptIso = getUserPickedCountryIso();
+        if (keptIso == null) {
+            keptIso = pendingCountryIso;
+        }
         this.countries = countries;
         List<String> values = new ArrayList<>();
         values.add(getContext().getString(R.string.profile_form_hint_country));
@@ -106,6 +157,12 @@
         if (selectedPosition == -1) {
             selectedPosition = dePosition;
         }
+        // The default is remembered so a later call can tell it apart from a hand-picked country.
+        int defaultPosition = selectedPosition;
+        int keptPosition = keptIso != null ? findCountryPosition(keptIso) : -1;
+        if (keptPosition != -1) {
+            selectedPosition = keptPosition;
+        }
 
         ArrayAdapter<String> arrayAdapter = new CountryAdapter(getContext(),
                 R.layout.edit_profile_country_item,
@@ -113,10 +170,44 @@
                 values);
         spinner.setAdapter(arrayAdapter);
         // With an empty list only the hint exists, so no selection is set and the spinner stays on
-        // the hint.
+        // the hint; a kept choice then waits for the next list with real countries.
         if (values.size() > 1) {
             spinner.setSelection(selectedPosition + 1);
-        }
+            autoSelectedPosition = defaultPosition + 1;
+            pendingCountryIso = null;
+        } else {
+            autoSelectedPosition = 0;
+            pendingCountryIso = keptIso;
+        }
+    }
+
+    /**
+     * Returns the ISO code of the country shown in the spinner when the user picked it by hand, or
+     * null while the spinner shows the hint or the country setupCountries chose on its own.
+     */
+    @Nullable
+    private String getUserPickedCountryIso() {
+        if (countries == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position > countries.size() || position == autoSelectedPosition) {
+            return null;
+        }
+        return countries.get(position - 1).countryISO();
+    }
+
+    /**
+     * Returns the index in countries of the first country whose ISO code equals iso in any case,
+     * or -1 if there is none.
+     */
+    private int findCountryPosition(@NonNull String iso) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equalsIgnoreCase(countries.get(i).countryISO())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
